Synced lyrics often contain empty or whitespace-only lines that mark an instrumental break between verses. Today such a line renders as an empty text node: nothing is visible, the row has no height to tap, and when it is the playing line the highlight box is empty. Blank lines should show a small musical-note marker instead, so the break can be seen and tapped to seek.

The one-line composable, `render`, shows a line's words in two places. When the line is the playing one, it wraps them in a box painted with the scheme's primary colour. Otherwise, it puts the text straight on the clickable row. In both cases it passes `line.lyrics` through unchanged. Synced lyrics use a line with no words to time an instrumental gap. For such a line the text node gets an empty string. That probably measures to nothing, so the clickable modifier has no area to tap. When playback reaches the gap, the "current" highlight is also a box around nothing. The list marks `state.currentPlayingIndex` as the playing line, so during a break the listener sees no marked line at all.

I want the words a line shows decided in one place, and I want both branches of `render` to use it. A small static helper next to the constructor returns the lyrics as they are. When they are null, empty or only whitespace, it returns a musical-note marker held in a package-visible constant, so it is not a bare literal repeated in each branch. I considered checking for blank lines in `list` and skipping them, but that would break the mapping between list positions and `currentPlayingIndex`. It would also remove the ability to seek to the break. I also considered fixing only the current-line branch, but a break that is not playing should be visible and tappable too. Because of that, the helper is called once in `render`, after the clickable row is built and before the branch, and the lambda captures the result.

The helper treats null like empty, so a line parsed without text no longer reaches the text node as null. Whitespace-only lines count as breaks because "   " shows as blank just like "". Lines with real words are returned exactly as they are, leading spaces included, so every line that renders today still renders the same text. The restart group keys, the click handling and the box colour stay as they are. Callers pass the same arguments as before, so nothing outside this class needs to change. The javadoc of `render` should mention the marker so the comment keeps describing what the function shows.

Two examples. A line whose `lyrics` is "" currently gives an empty text node on the row, or inside the primary box when `current` is true. Under the new lines, the same line shows "♪" in the same position. A line whose `lyrics` is "  Hello" shows "  Hello" both before and after the change, because it is not blank.

A test should call the helper and check four cases: "" and "   " give the marker, null gives the marker, and "la la" comes back unchanged, with no trimming of lines that have words. It should also render a blank line with `current` set to true and to false, and confirm the marker appears in both branches.

@@ -32,6 +32,24 @@
  */
 public final class LyricsLineRow {
     private LyricsLineRow() {
+    }
+
+    /**
+     * What a line with no words shows in their place: synced lyrics mark an instrumental break with
+     * an empty (or blank) line, which would otherwise render as a row with nothing to see or tap.
+     */
+    static final String INSTRUMENTAL_BREAK = "\u266A";
+
+    /**
+     * The text render shows for line: its lyrics as they are, or INSTRUMENTAL_BREAK when they are
+     * missing or only whitespace.
+     */
+    static String displayText(SyncedLyricsLine line) {
+        String lyrics = line.lyrics;
+        if (lyrics == null || lyrics.trim().isEmpty()) {
+            return INSTRUMENTAL_BREAK;
+        }
+        return lyrics;
     }
 
     /**
@@ -79,20 +97,21 @@
 
     /**
      * h5_2.b: one line, tapped to seek there; the playing line sits on a surface of the scheme's
-     * primary colour.
+     * primary colour. A line without words (an instrumental break) shows INSTRUMENTAL_BREAK instead.
      */
     public static void render(boolean current, boolean selected, SyncedLyricsLine line, Object modifier, Function0 onClick, Object composerArg, int changed) {
         Composer composer = (Composer) composerArg;
         composer.startRestartGroup(current ? -650470467 : -650470468);
         Object row = foundation.Foundation.clickable(modifier, true, null, onClick, 0);
+        String shown = displayText(line);
         if (current) {
             long primary = ((app.ui3.m0_2) composer.consume(app.ui3.n0_2.a)).a;
             ComposeNodes.box(composer, row, primary, (Function2) (c, flags) -> {
-                ComposeNodes.text(c, line.lyrics, null, 0L, null);
+                ComposeNodes.text(c, shown, null, 0L, null);
                 return Unit.INSTANCE;
             });
         } else {
-            ComposeNodes.text(composer, line.lyrics, row, 0L, null);
+            ComposeNodes.text(composer, shown, row, 0L, null);
         }
         composer.endRestartGroup();
     }
